The reward result screen is small, but its code is harder to follow than it should be. The setup step mixes reading the launch extras, loading the prize picture and choosing which text to show, and the tap handler carries the full work of both taps inline. The image extra's key and the fallback picture are spelled out repeatedly, and a value needed only during setup is kept for the life of the screen. Please tidy this so each behaviour reads on its own and repeated values live in one place. Users and launching code must notice no difference.

The setup in initData does three separate jobs in one run of statements. It reads two extras, builds the Glide options and loads the picture into imgReward, and then picks one of two text views to make visible. None of these is hard, but the boolean is read at the top and used only at the bottom, with the image work in between. A reader has to carry isHaveReceiveAddress past code that has nothing to do with it.

The tap handler has the same shape. The switch in onClick builds an intent, fills it, starts AddressActivity and finishes the screen in one branch, and creates and shows a dialog in the other. The switch should only say which tap leads to which action. With the bodies inline, the reason for calling finish right after startActivity sits deep inside a case label, where it is easy to overlook.

Then there is the repetition. The string "imageComplete" is written once where the extra is read and once where it is put on the outgoing intent. Both must stay the same text, because this screen is handing on the very value it received, yet nothing ties them together. A slip in either one compiles cleanly and simply loses the picture. The resource R.mipmap.img_pic_jp appears three times on one long line, although the comment above it says that one local image is meant to cover all three cases.

The options field is the last awkward spot. It is assigned in initData and consumed on the very next line, so as a field it suggests a longer life than it needs. It is private, so narrowing it to a local variable cannot affect other classes. imageComplete is different: it is read in setup and needed again when the address link is tapped, so it has to stay a field. The same goes for rulesDialog, which exists precisely to survive from one tap to the next.

My approach is to give each job a private method: one loads the picture, one makes the right text visible, one opens the address screen and one shows the rules. initData then reads the image source and calls the first two, and onClick only dispatches to the other two. The image key becomes a private constant used on both the reading and the sending side. I leave "isHaveReceiveAddress" as a literal, since it is used once and a constant would remove no duplication.

For the picture I hold the resource in a local int and still pass it to placeholder, error and fallback. Glide can fall back to the placeholder when the other two are unset, so a single call would probably look the same, but that would rest on library behaviour the present code does not lean on. Keeping all three calls states the intent openly and keeps the request identical. For the text views, both branches of the if make the same setVisibility call on a different target, so choosing the view first and calling once says the same thing more directly.

There is one shortcut I avoid. The class has launchActivity and killMyself, which look like natural helpers for the address tap. launchActivity goes through ArmsUtils.startActivity, though, and that may start the activity from a different context or with different flags. I keep the plain startActivity followed by finish, in that order, so navigation and the back stack stay as they are. The key's text must not change either, because launching code and AddressActivity probably use the same literal.

Take a launch with isHaveReceiveAddress set to true and imageComplete set to "prize.png". Today the picture request is made for "prize.png" and tvDetails becomes visible, while tvAddress is left with its layout visibility. With the new methods the request carries the same source and the same three drawables, the conditional picks tvDetails, and tvAddress is again untouched. Now take a launch with neither extra. The boolean reads as false and the image source is null, so the fallback picture applies and tvAddress becomes visible, both before and after. Tapping the address link then puts null under "imageComplete", exactly as it does now.

The generated view binding calls target.onClick(p0), so onClick has to stay non-private with its View parameter, and the members injector takes a CompleteRewardActivity, so the class itself keeps its name and type. The helpers are private, so neither of them sees anything new. Inside the helpers plain this refers to the activity, just as CompleteRewardActivity.this does today, so the intent and the dialog receive the same context. The existing comments move along with the statements they explain and remain true.

A test worth having would pin the outcomes rather than the helpers. It would launch with the flag true, false and absent and check which text view is made visible. It would tap the address link and check that the started intent targets AddressActivity, carries the received source under "imageComplete", and that the activity is finishing. It would also tap the rules icon twice and check that the second tap shows the same dialog instance as the first, since the null check is what guarantees that.

@@ -37,6 +37,12 @@
  * 恭喜页面
  */
 public class CompleteRewardActivity extends BaseActivity<CompleteRewardPresenter> implements CompleteRewardContract.View {
+    /**
+     * Key of the image source, both in the intent this screen receives and in the one it sends to
+     * AddressActivity.
+     */
+    private static final String EXTRA_IMAGE_COMPLETE = "imageComplete";
+
     @BindView(R.id.img_reward)
     ImageView imgReward;
     @BindView(R.id.tv_details)
@@ -48,7 +54,6 @@
      * and may be null if the extra is absent.
      */
     private String imageComplete;
-    private RequestOptions options;
     /**
      * Created on the first rules tap, then kept so later taps reuse the same dialog.
      */
@@ -72,41 +77,68 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.immersive(this);
+        imageComplete = getIntent().getStringExtra(EXTRA_IMAGE_COMPLETE);
+        showRewardImage();
         // A missing extra reads as false, which leads to the address link being shown.
-        boolean isHaveReceiveAddress = getIntent().getBooleanExtra("isHaveReceiveAddress", false);
-        imageComplete = getIntent().getStringExtra("imageComplete");
+        showDetailsOrAddress(getIntent().getBooleanExtra("isHaveReceiveAddress", false));
+    }
+
+    /**
+     * Loads the prize image into the reward view.
+     */
+    private void showRewardImage() {
         // One local image covers loading, failed loads and a null source, so a missing
         // imageComplete still shows a picture.
-        options = new RequestOptions().placeholder(R.mipmap.img_pic_jp).error(R.mipmap.img_pic_jp).fallback(R.mipmap.img_pic_jp);
+        int localImage = R.mipmap.img_pic_jp;
+        RequestOptions options = new RequestOptions()
+                .placeholder(localImage)
+                .error(localImage)
+                .fallback(localImage);
         Glide.with(this).load(imageComplete).apply(options).into(imgReward);
+    }
 
+    /**
+     * Shows the details text if a receive address exists, otherwise the address link.
+     */
+    private void showDetailsOrAddress(boolean isHaveReceiveAddress) {
         // Only one of the two views is made visible here. The other keeps whatever visibility the
         // layout gives it.
-        if (isHaveReceiveAddress) {
-            tvDetails.setVisibility(View.VISIBLE);
-        } else {
-            tvAddress.setVisibility(View.VISIBLE);
-        }
+        View visibleView = isHaveReceiveAddress ? tvDetails : tvAddress;
+        visibleView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_address, R.id.img_rules})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
-                Intent intent = new Intent(CompleteRewardActivity.this, AddressActivity.class);
-                intent.putExtra("imageComplete", imageComplete);
-                startActivity(intent);
-                // Calling finish after startActivity removes this screen, so going back from
-                // AddressActivity does not return here.
-                finish();
+                openAddress();
                 break;
             case R.id.img_rules:
-                if (rulesDialog == null) {
-                    rulesDialog = new RulesDialog(CompleteRewardActivity.this, "");
-                }
-                rulesDialog.show();
+                showRules();
                 break;
         }
+    }
+
+    /**
+     * Hands the image source on to AddressActivity and closes this screen.
+     */
+    private void openAddress() {
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra(EXTRA_IMAGE_COMPLETE, imageComplete);
+        startActivity(intent);
+        // Calling finish after startActivity removes this screen, so going back from
+        // AddressActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Shows the rules dialog, creating it on the first call.
+     */
+    private void showRules() {
+        if (rulesDialog == null) {
+            rulesDialog = new RulesDialog(this, "");
+        }
+        rulesDialog.show();
     }
 
 
